The shop grid gives no trace when it fails to load or reload. If RxBus registration or unregistration throws, the exception vanishes in an empty catch, and country changes quietly stop refreshing the list. If initData runs before onCreate has created the presenter, nothing is requested and nothing says so. A null response only shows a toast, and a reload skipped by lazyLoad leaves no sign.

I want each of these paths to leave a clear log entry: failed bus registration, skipped requests, arriving country events, and every response with its size. Then a grid that stays stale or empty can be explained from the log alone. Behaviour must stay exactly as it is.

Today this fragment loads its list in three ways. The first is the lazy load the first time it becomes visible. The second is a "countrySelect" event on RxBus. The third is a direct call to the public initData. Every one of these paths can end in nothing, and none of them records why. When the grid is stale, empty or missing, all a developer sees is the screen.

The plainest gap is the RxBus handling. In onCreate the register call sits in a try block whose catch is empty. In onDestroy the unregister call has the same empty catch. The comments even admit the cost: the fragment keeps working but no longer reloads on country change. A failed registration is exactly what makes restartMainActivity never fire, and nothing marks it. I want a warning with the exception attached in both catches. I also want a field that records whether registration succeeded. The onDestroy warning can report that value, so an unregister failure after a failed register is easy to tell apart from one after a good register. The field is cleared after the unregister attempt, and it changes no flow.

The second gap is initData. It guards against a null presenter, which is right. The AllClassFragment code shows why: it builds a ShopClassFragment with new and calls initData on it at once. At that moment onCreate has not run, so presenter is null and the call does nothing. That is probably intended, or at least harmless, but it is invisible. I add an else branch that warns that the shop list was not requested because the presenter does not exist yet. The branch changes no behaviour. It only turns a silent no-op into a visible one.

In the other branch I count requests. A plain int counter goes up each time the presenter is asked for the list. The log line carries that number and the country code held in cun. When a response reaches setShopList, it can report how many requests came before it. Requests and responses are not matched one to one, so I describe the counter as a running count and nothing more precise.

For the country event, restartMainActivity receives a name and ignores it. I log that name beside cun. cun is read from preferences only in initView, so the logged value is the country seen when the view was built, and the message says so. That keeps the message honest. If the two disagree, the log shows a reload happening while the fragment still holds an older country code. That could matter, because cun is never refreshed. I leave fixing that out of scope, since this task is diagnostics only.

initView is where the RecyclerView is found. setShopList later calls recyc.setPullLayoutManager with no check. If findViewById returns null, the crash comes on the first non-null response, far from the cause. One debug line in initView records the country code and whether the view was found, and it costs nothing. I could add a null guard in setShopList instead, but that would turn a crash into a silent skip, which changes behaviour. Logging is the right tool here.

lazyLoad calls initData only while isLoading is false, and then sets it to true. isLoading is set even when initData did nothing because the presenter was null. I note this as an edge case. It is the same state the new initData warning exposes, so the two log lines together make the sequence readable. I add an else branch that notes a repeat lazy load skipping the fetch. The bar color line stays first and stays unconditional, as its comment says.

setShopList has two outcomes worth recording. A null list shows the toast and returns, and the grid stays as it was. A warning there carries the request count. A non-null list, even an empty one, replaces the adapter. A debug line gives the size, the request count, and whether an earlier adapter is being replaced. An empty list is the interesting case: the user sees a blank grid with no toast. Right now nothing tells it apart from a grid that was never filled.

Take two examples. In the first, AllClassFragment calls initData on a new instance. Under the present lines nothing happens and nothing is written. Under the new lines the same nothing happens, and one warning states that the list was not requested because onCreate has not yet created the presenter. In the second, the presenter answers the first lazy load with an empty list. Today the grid is rebuilt empty and silently. With the change, the log reads "initData: requesting shop list #1, countryLocation=0031" if the preference holds its default. Then comes "setShopList: 0 shop(s) after 1 request(s)". The same grid is built.

I use android.util.Log with a TAG constant named after the class. That needs one new import. It is part of the platform and adds no dependency. The file already depends on RxBus and the presenter, and no logging helper of the app's own is used here, so the platform logger is the least surprising choice. Warnings go where a load is lost or the bus fails. Debug goes for the normal flow, so release builds that filter debug output stay quiet.

Two comments change with the behaviour. The onCreate comment said failures are swallowed, and the onDestroy comment said unregistration errors are ignored. Both now say the errors are logged and otherwise do not stop the fragment. The comment on initData gains a clause about the skipped call being logged. The class header still holds as written. Registration happens in onCreate and unregistration in onDestroy, and events arrive only between them.

Nothing a caller relies on moves. initData stays public with the same signature. presenter stays a public field. restartMainActivity keeps its tag and its parameter. The toast text, the grid of three columns and the null item animator stay as they are. The new fields are private. The AllClassFragment call still compiles and still gets no load from a fragment that has not been created.

For a test, the fragment tests probably run under Robolectric, since they obtain fragments from a running activity. Its log shadow can capture entries by tag. One test would pin the warning from initData on a fresh, uncreated instance. Another would feed setShopList a null list and check for both the toast and the warning. A third would feed an empty list and check that the debug line reports zero shops. Existing assertions must still pass unchanged, since no result differs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -33,17 +34,25 @@
     private ClassShopAdapter classShopAdapter;
     private boolean isLoading = false;
     private String cun;
+    private static final String TAG = "ShopClassFragment";
+    // Whether the RxBus registration in onCreate succeeded; when it did not, "countrySelect"
+    // events never arrive and the grid keeps the list it first loaded.
+    private boolean busRegistered = false;
+    // Running count of shop list requests handed to the presenter, reported with each response.
+    private int requestCount = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
-        // Registration failures are swallowed, so the fragment still works, only without reloads
-        // on country change.
+        // Registration failures do not stop the fragment, which still works without reloads on
+        // country change, but they are logged so the missing reloads can be traced.
         try {
             RxBus.get().register(this);
+            busRegistered = true;
         }catch (Exception e){
-
+            Log.w(TAG, "RxBus register failed, \"countrySelect\" events will not reload the shop list", e);
         }
         presenter=new ShopClassPresenter(this);
+        Log.d(TAG, "onCreate: busRegistered=" + busRegistered);
     }
 
     @Override
@@ -53,12 +62,14 @@
 
     @Override
     public void onDestroy() {
-        // Unregistration errors are ignored, and the superclass teardown still runs.
+        // Unregistration errors are logged and otherwise ignored, and the superclass teardown
+        // still runs.
         try {
             RxBus.get().unregister(this);
         }catch (Exception e){
-
+            Log.w(TAG, "RxBus unregister failed (busRegistered=" + busRegistered + ")", e);
         }
+        busRegistered = false;
         super.onDestroy();
     }
 
@@ -68,6 +79,7 @@
             }
     )
     public void restartMainActivity(String name) {
+        Log.d(TAG, "countrySelect received: name=" + name + ", countryLocation at initView=" + cun);
               initData();
     }
 
@@ -87,12 +99,19 @@
     protected void initView(View view) {
         cun = PreferencesUtils.getString(context, "countryLocation", "0031");
         recyc=view.findViewById(R.id.recyc);
+        Log.d(TAG, "initView: countryLocation=" + cun + ", recyc found=" + (recyc != null));
     }
 
     public void initData() {
-        // The null check covers a call that arrives before onCreate has created the presenter.
+        // The null check covers a call that arrives before onCreate has created the presenter;
+        // such a call loads nothing, and is logged so the skipped load can be traced.
         if (presenter!=null){
-        presenter.getShopList();}
+            requestCount++;
+            Log.d(TAG, "initData: requesting shop list #" + requestCount + ", countryLocation=" + cun);
+            presenter.getShopList();
+        } else {
+            Log.w(TAG, "initData called before onCreate created the presenter, shop list not requested");
+        }
     }
 
     @Override
@@ -102,6 +121,8 @@
             if (!isLoading) {
                 initData();
                 isLoading = true;
+            } else {
+                Log.d(TAG, "lazyLoad: shop list already requested, not loading again");
             }
     }
 
@@ -122,9 +143,12 @@
     public void setShopList(List<ShopItemBean> data) {
     // A null list toasts and keeps the current grid; an empty list still builds an empty grid.
     if (data==null){
+            Log.w(TAG, "setShopList: null list after " + requestCount + " request(s), keeping the current grid");
             toast("没有商家");
       return;
     }
+        Log.d(TAG, "setShopList: " + data.size() + " shop(s) after " + requestCount + " request(s)"
+                + (classShopAdapter != null ? ", replacing the previous adapter" : ""));
         // Each response replaces the adapter and rebuilds the grid with three columns and no item
         // animator.
         classShopAdapter=new ClassShopAdapter( context,data,R.layout.item_class_shop );
